The user info setters promise to trim user name, name, card number and bank card number, but they rely on plain String.trim, which only strips characters up to U+0020. Values typed through a Chinese input method or pasted from web pages often end in an ideographic space (U+3000) or a no-break space (U+00A0). These survive today, so a name like "王建国" followed by a full-width space is stored and shown with the stray blank, and card numbers carry it too. Leading and trailing Unicode spaces should be removed as well. The password must stay untouched.

Each of the four text setters that are meant to clean their input, setUserName, setName, setCardNo and setBankCardNo, has the same five-line body. It assigns the argument, swaps null for the empty string, then calls trim on the field. The class comment and the bank card comment describe this as "trim". setPassword is the one deliberate exception: it keeps spaces as part of the password.

The weakness is in what String.trim counts as blank. It removes every char whose value is at most U+0020, meaning ASCII space, tab, newline and the other control characters, and nothing else. The data this class holds is mostly typed by people in Chinese. A real name like 王建国 comes through an IME where the space key in full-width mode gives U+3000. Identity card and bank card numbers are often copied out of messages or web pages, where the padding is frequently U+00A0. Neither character is at most U+0020, so trim leaves both in place.

Take setName(" 王建国\u3000"). Today trim drops the leading ASCII space, but the ideographic space at the end is above U+0020, so getName returns "王建国\u3000". The screen shows a blank after the name, and any comparison with "王建国" fails. Likewise, setCardNo("150102197503151234\u00A0") stores all nineteen characters, and the card number is no longer eighteen characters long. For the bank card, the display helper probably strips only ordinary spaces before it groups the digits, so a trailing U+3000 would likely show up as an odd extra group. That still has to be checked.

I want the setters to do what the comments already promise: drop blanks at both ends, with Unicode space characters counted as blanks. Everything trim removes today must still be removed. A control character or ordinary tab at either end still has to go, so no value that is clean today comes out different tomorrow. Inner characters stay exactly as they are. The bank card comment relies on inner spaces being kept, and I am not changing that.

String.strip from Java 11 would cover part of this, but this is an Android client and that method is probably not available on the targets it runs on. It also ignores U+00A0, because Character.isWhitespace excludes the no-break spaces on purpose. A regex replace would work, but it pulls in pattern compilation on every setter call, for a job that is a two-pointer scan. I will write a small private static helper. It turns null into "" and then moves a start index forward and an end index backward while the char at that position is blank. The result is the substring between them.

The blank test combines three checks. c <= ' ' keeps exact parity with trim. Character.isWhitespace covers U+3000 and the other separator spaces, plus the line and paragraph separators. Character.isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace leaves out. Zero-width characters such as U+200B are format characters and not spaces, and I leave them alone. Stripping them is a separate decision, and this change should not quietly widen into it.

Working on chars instead of code points is safe here. Surrogate halves are neither at most U+0020 nor whitespace nor space chars, so the scan always stops at the first half of a supplementary character and never splits a pair. An input made only of blanks ends with start equal to end and yields "". That matches what trim gives for an all-space string and what null gives.

Putting the null check and the trimming in one helper also removes the five duplicated lines from each of the four setters. Each setter becomes a single assignment through the helper. After that, the four cannot drift apart: if one field later needs a different rule, the difference has to be written out explicitly instead of slipping in by accident.

setPassword is deliberately not touched. Its comment says "  pw " is stored as is, and a password may well begin or end with a character that looks like a space. Normalising it would change what gets sent when a request is built from getPassword, and a server comparing hashes would then reject a password that used to work. The constructor, reset, the boolean flags and userId are outside this concern and stay as they are.

Two comments become inaccurate and need updating. The class header says the string setters "trim", and after the change that word no longer describes exactly what happens, so it should say Unicode spaces are removed from the ends as well. The bank card comment says "Only trimmed, so inner spaces stay". That stays true in spirit, but it should say that only the ends are cut, so it doesn't read as plain String.trim.

For callers, nothing that works today breaks. LoginActivity's setBankCardNo("") still stores "". Any value that trim already cleaned gives the same result, because the new blank set strictly contains the old one. The only observable difference is that a trailing or leading U+3000, U+00A0 or similar space character no longer survives. The existing StartActivity expectations of "王建国" and "150102197503151234" only get easier to meet when the login response carries padded values.

A test should pin down several things. setName(" 王建国\u3000") gives "王建国". setCardNo("\u00A0150102197503151234\u00A0") gives the bare eighteen characters. setBankCardNo("6222 0200 1234\u3000") keeps its inner ASCII spaces and loses only the trailing full-width one. setUserName("\t\u3000 ") gives "", and setUserName(null) still gives "". setPassword("\u3000pw ") comes back unchanged. Finally, a value with a zero-width space at its end is left alone, so the boundary of the rule is recorded.

@@ -1,8 +1,11 @@
 /*
  * Holds user account state: a login flag, user name, password, numeric user id, name, card number,
- * bank card number and a bind flag. The string setters replace null with an empty string and trim,
- * except setPassword, which keeps surrounding spaces as part of the stored password. reset puts
- * every field back to the constructor's values, including setting login and bind to false.
+ * bank card number and a bind flag. The string setters replace null with an empty string and cut
+ * leading and trailing blanks, counting not only what String.trim removes but also Unicode space
+ * characters such as the ideographic space (U+3000) and the no-break space (U+00A0) that input
+ * methods and pasted text often carry. setPassword is the exception: it keeps surrounding spaces as
+ * part of the stored password. reset puts every field back to the constructor's values, including
+ * setting login and bind to false.
  */
 package telderex.project.financialsubsidies.datadefines;
 
@@ -36,11 +39,7 @@
 	}
 
 	public void setUserName(String newUserName) {
-		this.userName = newUserName;
-		if (this.userName == null) {
-			this.userName = "";
-		}
-		this.userName = this.userName.trim();
+		this.userName = trimBlank(newUserName);
 	}
 
 	public String getUserName() {
@@ -70,11 +69,7 @@
 	}
 
 	public void setName(String newName) {
-		this.name = newName;
-		if (this.name == null) {
-			this.name = "";
-		}
-		this.name = this.name.trim();
+		this.name = trimBlank(newName);
 	}
 
 	public String getName() {
@@ -82,11 +77,7 @@
 	}
 
 	public void setCardNo(String newCardNo) {
-		this.cardNo = newCardNo;
-		if (this.cardNo == null) {
-			this.cardNo = "";
-		}
-		this.cardNo = this.cardNo.trim();
+		this.cardNo = trimBlank(newCardNo);
 	}
 
 	public String getCardNo() {
@@ -94,15 +85,11 @@
 	}
 
 	/**
-	 * Only trimmed, so inner spaces stay. StaticDataDefines.toBankCardFormat removes spaces itself
-	 * before grouping, so either form formats the same way for display.
+	 * Only the ends are cut (see trimBlank), so inner spaces stay. StaticDataDefines.toBankCardFormat
+	 * removes spaces itself before grouping, so either form formats the same way for display.
 	 */
 	public void setBankCardNo(String newBankCardNo) {
-		this.bankCardNo = newBankCardNo;
-		if (this.bankCardNo == null) {
-			this.bankCardNo = "";
-		}
-		this.bankCardNo = this.bankCardNo.trim();
+		this.bankCardNo = trimBlank(newBankCardNo);
 	}
 
 	public String getBankCardNo() {
@@ -121,6 +108,30 @@
 		return this.bind;
 	}
 
+	/**
+	 * Null becomes "", then leading and trailing blanks are cut. Besides everything String.trim
+	 * removes (chars up to U+0020), this also cuts Unicode space characters such as U+3000 and
+	 * U+00A0, which trim leaves in place. Inner characters are kept as they are.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void reset() {
 		this.login = false;
 		this.userName = "";
